The sub-agent management tests only cover the search's narrowing side and the non-direct agent's locked detail. Several things a user does daily go unchecked. Nobody tests that resetting a search brings the full direct list back, or that an agent found by search opens its own detail. Nobody tests that a direct sub-agent opens editable without the non-direct warning, or that edits left without saving are not kept. Add these cases. Also, when an agent's row is not in the list, the test should fail there, saying which numbers the list holds, instead of with a confusing missing-intent error later.

The test class drives the 代理管理 screens as 80010001 through a few private steps. manage() logs in and waits for the counts and list. detail() taps the row whose R.id.num matches and builds the started screen through controller(). pick() chooses a row in a list dialog. The search itself is not one of those steps. It sits inline in searchNarrowsTheListAndAnAgentFurtherDownCannotBeChanged as four lines: tap top_right_btn, type into tv_agent, tap tv_confirm, and await nums(manage) equal to the expected numbers. Any new case that searches would have to copy those lines.

The gaps are about behaviour the screens plainly have. The existing search test uses tv_reset only as a stepping stone before the belonging filter. Nothing checks that reset followed by confirm really restores "80010002 80010003 80010004". A broken reset that keeps the old name filter would go unnoticed. Likewise, nothing opens a detail from a narrowed list, even though the row views are rebound after the search and the tap must still reach the right agent.

On the detail side, only the non-direct case is pinned. It asserts the toast "非直属代理无法变更信息!" and a disabled business_phone. The direct case, 80010003, is opened in several tests, but none asserts that the toast is absent or that business_phone is enabled. A regression that treated every agent as non-direct would only show up indirectly, if at all. There is also no case for leaving the detail without tapping top_right_btn. The comment on screens says the detail screen keeps photos and extra fees for all screens until it closes. That makes it worth pinning that plain field edits are not carried over when the screen is left unsaved.

Finally, detail() has an awkward failure mode that its own comment admits. If no row matches, nothing starts, getNextStartedActivity in controller() returns null, and the test dies on intent.getComponent(). That null pointer says nothing about which agent was missing or what the list held. rows() only returns the children that fit after a layout to 1000x2000, so a missing row is a realistic way for a future case to fail. The message should say so.

I give the search its own step: search(manage, name, expected). It opens the panel with top_right_btn, types the name into tv_agent, taps tv_confirm and waits until nums(manage) equals expected. This is exactly the four inline lines, moved. So the existing search test calls it and behaves as before. It still makes no reset before the first search and still waits on "80010003". I considered folding a tv_reset tap into the step so that every search starts clean. But that would change what the existing test does before its first search, and reset is the thing one of the new cases wants to check explicitly. Keeping reset out of the step keeps that check honest.

The step is static like pick(), tap() and type(), because it needs no instance state. It declares throws Exception because TestBackend.await is called the same way from the other steps that declare it.

For detail(), I track whether any row matched. If none did, I throw an AssertionError naming the agent and the numbers that nums(manage) reports, before controller() is ever reached. This mirrors pick(), which already throws AssertionError("no row " + text) rather than leave a picker unchosen. The comment above the loop currently says the test fails in controller on a null intent. That would become false, so it is reworded. Matching rows are still all tapped, so the happy path is unchanged. Calling nums again re-runs rows(), which only lays the list out again, so it is safe in the failure branch.

Take an example. Suppose a future case asks for "80010005" on the unfiltered list. rows() yields the three direct rows, so today the loop taps nothing and controller() throws a NullPointerException from intent.getComponent(). With the new lines the failure reads "no row 80010005 among 80010002 80010003 80010004". For "80010003" on the same list, both versions tap the second row and go on to build the detail.

The first new case searches "恒信" through the step, so the list is "80010003". It then taps top_right_btn, tv_reset and tv_confirm, and waits for "80010002 80010003 80010004". Reset is confirmed with no other filter set, so the expected list is the seed's direct list, still without 80010005. I do not assert the counts in tv_partner and tv_zhitui here. Whether a search changes them is not something these tests establish, and the case is about the list.

The second new case searches "恒信" and then opens 80010003 from the narrowed list through detail(). It asserts "赵强 13831110003" from business_person_name and business_phone, values the existing detail test already takes from the seed. That shows the row tapped after a search is still the right agent.

The third case opens 80010003 from the plain list. It asserts that ShadowToast.showedToast("非直属代理无法变更信息!") is false and that business_phone is enabled. This is the direct counterpart of the assertions in the search test for 80010005. I keep it to business_phone because that is the field the non-direct case shows disabled. Other fields' enabled state is not pinned anywhere here.

The fourth case opens 80010003 and types a new card number and a WeChat fee of 0.5 without tapping top_right_btn. It then leaves the screen through close(detail), the step the photo test already uses to end a detail mid-test. It reopens the agent from the same list and expects "6222020402098765432 0.3". Those are the seed's card number and WeChat fee, as the detail and bank-change tests show. Under the current code this case does not exist. With it, a detail that pushed edits on destroy, or that shared typed values through the state it keeps for all screens, would fail with the typed values in the message.

The class Javadoc enumerates what the tests cover. It is updated to name the search's reset and a change left unsaved, so the list stays accurate. The new cases go next to the tests they relate to: the search ones after the existing search test, the direct-agent one after the detail test, and the unsaved one after the saved bank change. All of them open screens only through manage(), detail() and controller(), so tearDown still destroys everything newest first. close() removes the detail from screens before destroying it, as it already does in the photo test.

@@ -49,8 +49,8 @@
 
 /**
  * Sub-agent management as 80010001 (sub-agents 80010002-80010004, and 80010005 under 80010002):
- * counts and list, search, an agent's detail and cash-back, its changes in two steps, the fee
- * expansion, the card photos and the negative-profit warning.
+ * counts and list, search and its reset, an agent's detail and cash-back, its changes in two steps
+ * and a change left unsaved, the fee expansion, the card photos and the negative-profit warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentManageTest {
@@ -89,11 +89,8 @@
     @Test
     public void searchNarrowsTheListAndAnAgentFurtherDownCannotBeChanged() throws Exception {
         Activity manage = manage();
-        // top_right_btn opens the filter panel; searching "恒信" leaves 80010003 alone.
-        tap(manage, R.id.top_right_btn);
-        type(manage, R.id.tv_agent, "恒信");
-        tap(manage, R.id.tv_confirm);
-        TestBackend.await(() -> nums(manage).equals("80010003"));
+        // Searching "恒信" leaves 80010003 alone.
+        search(manage, "恒信", "80010003");
         tap(manage, R.id.top_right_btn);
         // Reset clears the name search before the second filter; item 1 of the belonging list then
         // leaves only 80010005.
@@ -108,6 +105,28 @@
         assertTrue(ShadowToast.showedToast("非直属代理无法变更信息!"));
         assertFalse(detail.findViewById(R.id.business_phone).isEnabled());
         assertEquals("代理商名称：石家庄鑫源通讯服务部", text(detail, R.id.agent_name));
+    }
+
+    @Test
+    public void resetAfterASearchBringsBackEveryDirectSubAgent() throws Exception {
+        Activity manage = manage();
+        search(manage, "恒信", "80010003");
+        // Reset with no other filter, then confirm: the list holds the three direct sub-agents
+        // again, still without 80010005.
+        tap(manage, R.id.top_right_btn);
+        tap(manage, R.id.tv_reset);
+        tap(manage, R.id.tv_confirm);
+        TestBackend.await(() -> nums(manage).equals("80010002 80010003 80010004"));
+    }
+
+    @Test
+    public void agentFoundBySearchOpensItsOwnDetail() throws Exception {
+        Activity manage = manage();
+        search(manage, "恒信", "80010003");
+        // The row tapped in the narrowed list must still open 80010003 itself.
+        Activity detail = detail(manage, "80010003");
+        assertEquals("赵强 13831110003", text(detail, R.id.business_person_name) + " "
+                + text(detail, R.id.business_phone));
     }
 
     @Test
@@ -125,6 +144,15 @@
     }
 
     @Test
+    public void directSubAgentOpensEditableWithoutTheWarning() throws Exception {
+        Activity detail = detail(manage(), "80010003");
+        // 80010003 is directly under 80010001, so the non-direct toast never shows and its fields
+        // stay enabled.
+        assertFalse(ShadowToast.showedToast("非直属代理无法变更信息!"));
+        assertTrue(detail.findViewById(R.id.business_phone).isEnabled());
+    }
+
+    @Test
     public void bankChangeSavedInTwoStepsShowsOnReopening() throws Exception {
         Activity manage = manage();
         Activity detail = detail(manage, "80010003");
@@ -145,6 +173,20 @@
         assertEquals("唐山市 中国建设银行 中国建设银行唐山路南支行 6217001234567890123 0.3", text(again, R.id.tv_city) + " "
                 + text(again, R.id.tv_head_bank) + " " + text(again, R.id.tv_branch_bank) + " " + text(again, R.id.card_number)
                 + " " + text(again, R.id.wechat_fee));
+    }
+
+    @Test
+    public void changeLeftWithoutSavingIsNotKept() throws Exception {
+        Activity manage = manage();
+        Activity detail = detail(manage, "80010003");
+        type(detail, R.id.card_number, "6217001234567890123");
+        type(detail, R.id.wechat_fee, "0.5");
+        // The screen is left without tapping top_right_btn, so nothing reaches the server.
+        close(detail);
+
+        // Reopening from the same list loads the seed's card number and WeChat fee again.
+        Activity again = detail(manage, "80010003");
+        assertEquals("6222020402098765432 0.3", text(again, R.id.card_number) + " " + text(again, R.id.wechat_fee));
     }
 
     @Test
@@ -264,12 +306,17 @@
 
     /** Taps the list's row of the agent and opens its detail once loaded. */
     private Activity detail(Activity manage, String agentNum) throws Exception {
-        // Every matching row is tapped. If none matches, nothing starts, the intent in controller
-        // is null and the test fails there.
+        // Every matching row is tapped. If none matches, the test fails here with the numbers the
+        // list does hold, rather than on a missing intent in controller.
+        boolean found = false;
         for (View row : rows(manage.findViewById(R.id.agent_manage_list))) {
             if (text(row, R.id.num).equals(agentNum)) {
                 TestBackend.tap(row);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no row " + agentNum + " among " + nums(manage));
         }
         Activity detail = controller(manage).get();
         // The agent number and a filled city together mark the detail as loaded.
@@ -320,6 +367,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Searches the name in the filter panel and waits until the list holds just expected, numbers joined by spaces. */
+    private static void search(Activity manage, String name, String expected) throws Exception {
+        // top_right_btn opens the filter panel; the search is confirmed without touching the
+        // other filters.
+        tap(manage, R.id.top_right_btn);
+        type(manage, R.id.tv_agent, name);
+        tap(manage, R.id.tv_confirm);
+        TestBackend.await(() -> nums(manage).equals(expected));
+    }
+
     // ---- view helpers ----
 
     private static List<View> rows(RecyclerView list) {
